A listener that receives a tradeable quantity, or a failure to get one, is not told which request the outcome answers. The fetch is asynchronous, so the price, side or target on the order form may have changed by the time the figures arrive, and they can then be shown against the wrong input. Let a listener learn, with each success and each failed fetch, the request it belongs to. When a request is rejected before anything is fetched, the failure should say that there is none. Listeners that do not need this must keep working unchanged.

The repo reports through two private methods, getTradableQuantityFailed and getTradableQuantitySuccess, and each forwards exactly what the listener interface accepts. For a success that is a TradeableQuantity, into which the subscribe block copies only quantity and amount. For a failure it is a message and an optional throwable. Neither callback says what was asked, although requestTradableQuantityImpl still has the answer in its tradeableParam argument when the subscribe lambdas run.

This matters because the outcome arrives later than the question. BaseTradePresenter passes itself as the config provider when it creates the repo and then calls requestTradableQuantity() with no arguments, so the question is whatever the provider holds at that moment. A listener that wants to label the figures can only look at the provider again, and by then the provider may hold something else. Whether every change on the form triggers a new request has to be checked in the presenter, but the repo should not depend on it to make its results interpretable.

Take a request made at price 100, where the provider moves to 105 before the fetch completes and no new request follows. Under the present lines the listener receives a TradeableQuantity with tradeableQuantity and tradePower filled in, and nothing links it to 100. If it reads the provider, it pairs those figures with 105. Under the new lines the same result arrives together with the TradableParam of that fetch, whose price is still 100, so the listener can label the figures correctly or ignore them.

Failures need the same treatment, with one distinction. A fetch that ends in a throwable without a message is reported today as an empty string plus the throwable, and that stays, but the param now comes with it. The rejection for a missing target, "trade target is null.", happens before any param exists. Its call keeps its two arguments, and the request parameter of getTradableQuantityFailed defaults to null. A null request therefore means that nothing was fetched, which a listener can otherwise only infer from the message text.

I considered putting the request details into TradeableQuantity instead. That would cover only successes, and it would change a model class that other code probably uses. I also considered having the repo compare the param with the provider and drop results that no longer match. That would take results away from listeners that get them today, and the repo cannot know whether a slightly outdated figure is still better than none. Handing over the request leaves that decision to the listener.

For compatibility, I add overloads to ITradeableQuantityListener that take the request and have a body which calls the existing shorter method. The repo calls only the longer forms. The existing listener in TradeableQuantityListener.kt is Kotlin, so it inherits those bodies and should receive the same calls with the same values as before. A listener written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults; I know of no such listener, but it is worth a quick search.

Passing the TradableParam itself is safe enough, even if a listener modifies it. The argument map is produced by mapTradeableParam before subscribe is called, so a change made inside a callback cannot alter what was sent. One detail belongs in the interface comment: the param carries the trade side as the provider gives it, while the fetch sends only "buy" or "sell". A listener that compares the side with the provider wants the former, so the param is the better thing to expose than the map.

Tests should pin down four cases. A listener that overrides only the two short methods still gets one call per outcome, with the same quantity or message. A listener that overrides the long success method receives the price from the time of the request, even if the provider changes before the fetch completes. A failed fetch delivers its throwable together with a non-null request. A missing target delivers "trade target is null." with a null request, and no fetch is started.

@@ -43,14 +43,20 @@
         private const val TAG = "TradeQuantityTCPClient"
     }
 
-    private fun getTradableQuantityFailed(message: String, throwable: Throwable?) {
+    /**
+     * The request is the one whose fetch failed; it is left null for a request that was rejected
+     * before any fetch.
+     */
+    private fun getTradableQuantityFailed(message: String, throwable: Throwable?,
+                                          request: TradableParam? = null) {
         logger.w(TAG, "getTradableQuantityFailed, message = $message", throwable)
-        tradeableQuantityListener?.onGetTradeableQuantityFail(message, throwable)
+        tradeableQuantityListener?.onGetTradeableQuantityFail(message, throwable, request)
     }
 
-    private fun getTradableQuantitySuccess(tradeQuantity: TradeableQuantity) {
+    private fun getTradableQuantitySuccess(tradeQuantity: TradeableQuantity,
+                                           request: TradableParam) {
         logger.d(TAG, "getTradableQuantitySuccess, tradeQuantity = $tradeQuantity")
-        tradeableQuantityListener?.onGetTradeableQuantitySuccess(tradeQuantity)
+        tradeableQuantityListener?.onGetTradeableQuantitySuccess(tradeQuantity, request)
     }
 
     /**
@@ -62,6 +68,10 @@
         netDisposable?.dispose()
     }
 
+    /**
+     * Fetches the quantity for what the provider holds now. A missing target or an illegal price
+     * is reported as a failure without a request, since nothing is fetched for it.
+     */
     fun requestTradableQuantity() {
         val tradeTarget = tradeConfigProvider.tradeTarget
         if (tradeTarget == null) {
@@ -116,24 +126,46 @@
     private fun requestTradableQuantityImpl(tradeableParam: TradableParam) {
         val tradeAccount = TradeAccountCompat.toTradeAccount(userAccount)
         // The subscription is kept so a later request or onCleared can cancel it; on success,
-        // quantity is copied into tradeableQuantity and amount into tradePower.
+        // quantity is copied into tradeableQuantity and amount into tradePower. Both outcomes carry
+        // the param, because the provider may hold other values by the time they arrive.
         netDisposable = TradeHelpers.orderHelper
             .fetchAvailable(tradeAccount, mapTradeableParam(tradeableParam))
             .subscribe({
                 val tradeQuantity = TradeableQuantity()
                 tradeQuantity.tradeableQuantity = it.quantity
                 tradeQuantity.tradePower = it.amount
-                getTradableQuantitySuccess(tradeQuantity)
+                getTradableQuantitySuccess(tradeQuantity, tradeableParam)
             }, {
                 // An error with no message is still reported, with an empty message and the
                 // throwable attached.
-                getTradableQuantityFailed(it.message ?: "", it)
+                getTradableQuantityFailed(it.message ?: "", it, tradeableParam)
             })
     }
 
     interface ITradeableQuantityListener {
         fun onGetTradeableQuantityFail(message: String, throwable: Throwable?)
         fun onGetTradeableQuantitySuccess(tradeQuantity: TradeableQuantity)
+
+        /**
+         * The form the repo calls on failure. The request is the one whose fetch failed, or null
+         * when the target or price was rejected and nothing was fetched. Unless overridden, it
+         * passes on to the form without the request.
+         */
+        fun onGetTradeableQuantityFail(message: String, throwable: Throwable?,
+                                       request: TradableParam?) {
+            onGetTradeableQuantityFail(message, throwable)
+        }
+
+        /**
+         * The form the repo calls on success. The request holds the instrument, side, order type
+         * and price as the provider gave them when the fetch was made; its side is the provider's
+         * own, not the "buy" or "sell" that was sent. Unless overridden, it passes on to the form
+         * without the request.
+         */
+        fun onGetTradeableQuantitySuccess(tradeQuantity: TradeableQuantity,
+                                          request: TradableParam) {
+            onGetTradeableQuantitySuccess(tradeQuantity)
+        }
     }
 
 }
